On the driver registration screen, the chosen city is lost whenever the activity is recreated, for example after a rotation or after the system kills the process while the camera or gallery is open. Only the photo helper's capture state goes into the saved state. The picker's answer reaches the presenter once and nothing keeps it, so the rebuilt screen shows no city and the driver must pick it again. The chosen city should survive recreation and be shown again without the driver doing anything. A new pick must still replace it.

The city reaches this screen in one way only. The picker finishes with RESULT_OK, and onActivityResult recognises DriverRegisterPresenter.REQUEST_CITY. It unwraps the Bundle stored under Bundle's class name, reads the AMapCityEntity stored under that entity's class name, and passes it straight to the presenter's onCitySelected. After that call the activity holds nothing of the choice. Whatever remembers it lives inside the presenter, and I expect the presenter is built afresh whenever the activity is.

onSaveInstanceState puts only the photo taker's state into the bundle, then calls super. The comment there explains why: the taker's capture state has to come back in onCreate. That covers the photo flow across a rebuild, but not the city.

The result is that rotating the device after picking a city, or coming back from the camera after the system reclaimed the process, gives a screen whose city field is probably empty again. The photo helper still delivers its result correctly. For the driver this is confusing, because half the form survives and half does not.

My plan is to keep the last picked city in a field of the activity and store it in the saved state under a key of the activity's own. When the activity is rebuilt, I hand it back to the presenter through the same onCitySelected call the picker uses. That method is already the presenter's single entry point for a city, so the restored value goes down the same path as a fresh pick and updates the form the same way.

I considered having the presenter save and restore its own state. Nothing in this file shows the presenter receiving the bundle, though, and all of the screen's lifecycle relaying already happens here, the taker's saved state included. Keeping the city next to the taker's state follows the pattern the file already uses, and it touches only this class.

The restore belongs in onActivityStart, after the presenter's init. init wires the form, and the restored city should arrive in a form that is ready, just as a picker result does. onActivityStart already receives savedInstanceState, and the base class probably calls it from onCreate. A result that comes back from the picker after recreation arrives later, in onActivityResult, so a new pick overrides the restored one, which is the order a driver expects. How the base activity calls onActivityStart still has to be checked, but its signature makes this very likely.

The remembered value has to follow what the driver actually sees. In onActivityResult I read the entity into a local, remember it when it is non-null, and pass it on to the presenter exactly as today, null included. A null entity means the picker sent a bundle without a city. I keep forwarding it so the presenter's behaviour does not change, but I do not let it erase a city the driver picked earlier. The other guards stay as they are: a cancelled picker, a different request code, a null intent or a null bundle still leave everything untouched.

When saving, I store the city only when there is one, and I do so before calling super, next to the taker's state. AMapCityEntity already travels inside a Bundle as a Serializable from the picker, so it very probably implements Serializable and putSerializable accepts it without conversion. When reading it back, I check the value with instanceof before casting. A missing key or anything unexpected then simply restores nothing.

A small private helper does the reading, so onActivityStart gains only one call. The helper does nothing when savedInstanceState is null, which is the case on a normal first launch from MainUnregisteredHeaderItem or ReviewDetailsPresenter through start(activity). Those launches behave exactly as before: no city is restored and the presenter sees no extra call.

Here is an example. The driver opens the screen, picks a city, and rotates the device. Today the picker's result goes to the old presenter, the rebuilt activity gets a bundle that holds only the taker's state, and the form comes back with no city. With the change, the bundle also holds the entity under the new key. onActivityStart runs init on the new presenter and then calls onCitySelected with that same entity, so the form shows the city again.

A second example. The driver picks one city, the process dies while the camera is open, and after coming back the driver picks a second city. The rebuilt activity first restores the first city through onActivityStart, then receives the picker result in onActivityResult and forwards the second city. The field now holds the second city, so any further rebuild restores that one.

There are things I am deliberately not changing. The parked pendingRequest is still not saved. Its type offers nothing here that could go into a bundle, and the permission flow is separate from the form's content. Photos are handled by the taker's own state, as before. takeSuccess, takeFail and takeCancel keep their current behaviour. The key is private to this activity and only goes into the instance state bundle, so no server or stored format is involved.

The class header comment describes how the picker's answer arrives. I extend it with a sentence saying that the last city is kept across recreation. I also update the onSaveInstanceState comment so that it mentions the city next to the taker's capture state.

A test should launch the activity, feed it a REQUEST_CITY result carrying an entity, recreate the activity, and check that the presenter receives that entity again. It should also check that a later pick wins over the restored city. A second case should recreate the activity without any pick and check that onCitySelected is never called, and a third should feed a result whose bundle holds no entity and check that an earlier city is still restored afterwards.

@@ -5,7 +5,8 @@
  * Camera, gallery and crop results reach the taker through onActivityResult, and it answers
  * through takeSuccess, takeFail or takeCancel; a success is forwarded to the presenter for upload.
  * The city picker's answer also comes through onActivityResult, recognised by the presenter's
- * REQUEST_CITY.
+ * REQUEST_CITY. The last city picked is kept in the saved state and handed back to the presenter
+ * when the activity is recreated, so a rotation or a process restart does not lose it.
  */
 package com.fenvatia.cydjsj.main.frag.cygo.driverregister;
 
@@ -35,7 +36,16 @@
  */
 public class DriverRegisterActivity extends BaseDriverActivity implements DriverRegisterActivityView {
 
+    /**
+     * Key under which the last picked city is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CITY = "driver_register_selected_city";
+
     private PhotoTaker takePhoto;
+    /**
+     * The city last picked in the city picker, kept so a recreated screen can show it again.
+     */
+    private AMapCityEntity selectedCity;
     /**
      * A photo request waiting for a permission; it is resumed when the permission is granted.
      */
@@ -58,9 +68,27 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         // The presenter's init, run next, wires every click listener, so the form reacts to taps
-        // only after this callback.
+        // only after this callback. A city saved before recreation is handed back after init, so
+        // it reaches a form that is already set up.
         setActionBarBean(getResources().getString(R.string.dj_join));
-        ((DriverRegisterPresenter) getmViewModel()).init();
+        DriverRegisterPresenter presenter = (DriverRegisterPresenter) getmViewModel();
+        presenter.init();
+        restoreSelectedCity(savedInstanceState, presenter);
+    }
+
+    /**
+     * Hands the city kept in the saved state back to the presenter, as if it had just been picked.
+     * Nothing happens on a first launch or when no city had been picked.
+     */
+    private void restoreSelectedCity(@Nullable Bundle savedInstanceState, DriverRegisterPresenter presenter) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+        if (saved instanceof AMapCityEntity) {
+            selectedCity = (AMapCityEntity) saved;
+            presenter.onCitySelected(selectedCity);
+        }
     }
 
     @Override
@@ -70,9 +98,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Runs before super, so the taker's capture state is in the bundle that onCreate later
-        // hands back to it.
+        // Runs before super, so the taker's capture state and the picked city are in the bundle
+        // that onCreate later hands back.
         getTakePhoto().onSaveInstanceState(outState);
+        if (selectedCity != null) {
+            outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -112,11 +143,15 @@
         // changes nothing.
         if (resultCode == RESULT_OK && requestCode == DriverRegisterPresenter.REQUEST_CITY && data != null) {
             // The picker wraps the city in a Bundle stored under Bundle's class name, and holds
-            // the entity in it under AMapCityEntity's class name.
+            // the entity in it under AMapCityEntity's class name. A non-null city is remembered
+            // for recreation; a missing one is still passed on but does not erase an earlier pick.
             Bundle bundle = data.getBundleExtra(Bundle.class.getName());
             if (bundle != null) {
-                ((DriverRegisterPresenter) getmViewModel()).onCitySelected(
-                        (AMapCityEntity) bundle.getSerializable(AMapCityEntity.class.getName()));
+                AMapCityEntity city = (AMapCityEntity) bundle.getSerializable(AMapCityEntity.class.getName());
+                if (city != null) {
+                    selectedCity = city;
+                }
+                ((DriverRegisterPresenter) getmViewModel()).onCitySelected(city);
             }
         }
     }
